Locale text coming from outside the program is trusted as it is. A langDef.ini with a single line, no "=", or a language without a country throws an uncaught exception during start-up. Stray spaces around the value produce a garbled locale. A language file named AV4_.properties adds an empty locale to the available list, and a blank or damaged stored locale preference gives an empty locale instead of US English. Malformed locale text from any of these sources should be logged and ignored. Valid values must keep working as they do now, and a language-only value such as "de" should be accepted from langDef.ini.

Locale strings reach this class from three places: the user preference read by getLocale, the second line of langDef.ini read by getLanguageDefaultFile, and the file names in the i18n folder scanned by loadFromFile. Two of these go through toLocale. The third does its own splitting. None of them checks what it gets.

The langDef.ini path is the worst. It reads two lines, calls split("=") on the second and indexes element 1. It then splits that on "_" and indexes elements 0 and 1. If the file has one line, readLine returns null and split throws a NullPointerException. If there is no "=", or the value is only a language, an ArrayIndexOutOfBoundsException is thrown. Neither is caught, because the method only catches FileNotFoundException and IOException. AV4Frame calls getLanguageDefaultFile during start-up, so a hand-edited file that is slightly wrong stops the program from coming up. The comment above the split admits this.

Even when the file has the expected shape, the parts are not trimmed. Take "Language = de_DE " as the second line. fields[1] is " de_DE ", langData is [" de", "DE "], and the result is Locale(" de", "DE "). That is not equal to Locale.GERMANY. getLocalized lowercases the language to " de", which matches none of de, es or fr, so it falls into the generic UTF-8 branch with a locale that finds no bundle.

toLocale has a quieter problem. It splits on "_" with a limit of 3 and builds a Locale from whatever comes out. A split always yields between one and three parts, so the branch that logs and returns null can never run. The callers already handle null: getLocale falls back to Locale.US and loadFromFile skips the entry. But that fallback is dead. A blank stored preference gives new Locale(""), not Locale.US. A file named AV4_.properties passes the prefix check in loadFromFile, hands "" to toLocale, and puts an empty locale into the list returned by getAvailableLocales. The error line would not help anyway, because it concatenates the array sp and so would print an array reference rather than the rejected text.

The fix belongs in toLocale, because it is already the shared parser and both of its callers already treat null as "ignore this". I will make it trim the input and require the language to be 2 to 8 ASCII letters. When a country part is present, it must be empty, two ASCII letters, or three digits. The variant is taken as it comes, so "es_ES_x_y" still gives variant "x_y". The empty country has to stay legal because Locale.toString writes a locale that has a language and a variant but no country as "en__POSIX". setLocale stores exactly that form, so getLocale must be able to read it back. A trailing "_" after the country still splits to an empty variant, and new Locale("en", "US", "") equals Locale.US, so that case also stays as it is. The error message will log the original string instead of the array.

I will use String.matches with two small patterns inside two private static helpers, one for the language and one for the country. This keeps toLocale readable and needs nothing outside the standard library. I considered Locale.Builder, which validates well-formedness. But it rejects variants such as "x" or "JP_x" that the current code and its tests accept, so it would narrow behaviour that callers depend on. I also considered Locale.forLanguageTag. It expects BCP 47 hyphens, not the underscore form stored in preferences and used in the file names. The switch keeps its one-, two- and three-part cases. The three-part case becomes the default so the method still ends in a return.

For langDef.ini I will stop splitting by hand and reuse toLocale. The locale is the text after the first "=", passed through toLocale. If the file has fewer than two lines, has no "=", or toLocale rejects the value, the method logs a warning naming the file and returns. I considered swallowing a RuntimeException around the old parsing instead. It would hide the crash, but it would still accept " de" with spaces, and it would keep two parsers that disagree. Returning early leaves the DEF_LANG flag and the _lastmod timestamp untouched. A corrected file is then picked up on the next launch, in line with the existing comment that a failed read is retried on the next call. The cost is one warning per launch while the file stays broken, which seems right for a file an administrator is meant to fix.

Reusing toLocale also changes two valid cases. A value with only a language, such as "de", used to throw. It now gives Locale("de"), and the task asks for that. A value with three parts, such as "de_DE_x", used to lose the variant because only langData[0] and langData[1] were read. It now keeps the variant "x". That matches how getLocale would parse the same string after setLocale stores it, so the two paths now agree.

With the new lines, the examples behave as follows. "Language = de_DE " gives the substring " de_DE ", which is trimmed to "de_DE" and becomes Locale("de", "DE"). setLocale stores "de_DE", and getLocalized takes the standard i18n.AV4 branch. A one-line langDef.ini leaves line null, so the file is reported and skipped and nothing is thrown. A stored preference of "" is rejected by toLocale, so getLocale returns Locale.US. The file AV4_.properties yields "", toLocale rejects it, and getAvailableLocales lists only the real locales plus Locale.US.

Several comments become false and must change. The note above the old split that says errors are not caught goes away with the split. The javadoc of getLanguageDefaultFile gains a sentence about malformed files. The comment in getLocale is extended to say that a rejected stored value gives Locale.US. The example comment in loadFromFile gains AV4_.properties as a skipped case. The javadoc of toLocale now describes trimming and the rules for language and country.

Some callers must keep working. The AV4ServiceTest case expecting variant "JP_x" still passes, because a valid language and country followed by a variant that contains "_" splits exactly as before. The German locale round trip in AV4FrameTest goes through setLocale and getLocale with "de_DE", which is valid. getAvailableLocales returning France and US is unaffected for well-formed names. Locales stored as toString output with a script or extension, such as "sr_RS_#Latn", still pass, because the variant part is not checked. That keeps this change limited to rejecting text that never described a locale.

One trade-off remains. A file name whose language has more than 8 letters, or a country such as "U S", is now logged at error level and skipped. Before, it produced a nonsense entry. Logging at error level for a stray file is somewhat loud, but that is the level the existing message in toLocale already uses, and I am keeping it.

Tests should cover the following. A langDef.ini with one line, with no "=", or with a value of "  " must not throw and must leave the stored locale unchanged. A value padded with spaces must yield Locale.GERMANY. A stored locale preference of "" or "_US" must give Locale.US from getLocale. An i18n folder holding AV4_.properties next to AV4_fr_FR.properties must still give exactly France and US. The existing variant and round-trip cases should keep passing as they are.

@@ -113,7 +113,9 @@
     /**
      * Applies a default language once from resources/langDef.ini, and again whenever that file is
      * newer than the timestamp recorded in user preferences. Runs only on Windows with a usable
-     * preference store; nothing happens if the file is absent.
+     * preference store; nothing happens if the file is absent. When the second line does not hold
+     * key=locale in a form toLocale accepts, the file is logged and skipped without recording its
+     * timestamp, so a corrected file is read on the next call.
      */
     public void getLanguageDefaultFile()
     {
@@ -134,24 +136,29 @@
 			System.out.println("************ get default lang from file");		
 
 			FileInputStream fis = new FileInputStream(f);    
-			String fields[];
+			String line = null;
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(fis)))
 			{
-			    String line = br.readLine();
-
 			    // Ignore first line
 			    line = br.readLine();
-			    // Only the second line is used, in the form key=lang_COUNTRY; a file with fewer
-			    // than two lines, no '=' or no '_' in the value throws here or just below, and
-			    // those errors are not caught (the file is closed first).
-			    fields = line.split("=");
+			    // Only the second line is used, in the form key=lang_COUNTRY
+			    if (line != null)
+			    {
+				line = br.readLine();
+			    }
 			}
 
-			// value is split on "_" into language and country
-			String langData[] = fields[1].split("_");
-
-			// extract the language and country fields and create a Locale object
-			Locale lang = new Locale(langData[0], langData[1]);    	    	
+			// the text after the first "=" is parsed like a stored locale, so surrounding
+			// spaces are ignored and a language alone such as "de" is accepted
+			final int eq = (line == null) ? -1 : line.indexOf('=');
+			final Locale lang = (eq < 0) ? null : toLocale(line.substring(eq + 1));
+			if (lang == null)
+			{
+			    // A missing second line, a line without '=' or an invalid locale is reported
+			    // and skipped; the flag and timestamp stay as they are.
+			    logger.warn("Ignoring {}: expected key=lang_COUNTRY on its second line", f.getAbsolutePath());
+			    return;
+			}
 			// Also stores the locale in user preferences and sets the JVM default.
 			setLocale(lang);
 
@@ -465,7 +472,7 @@
     public Locale getLocale()
     {
 	// Reads the user preference, defaulting to "en_US", which toLocale turns into Locale("en",
-	// "US").
+	// "US"). A stored value that toLocale rejects, such as a blank string, gives Locale.US.
 	final String localeString = prefs.get(LOCALE_DEFAULT.getPropertyName(), LOCALE_DEFAULT.defaultValue);
 	final Locale locale = toLocale(localeString);
 	if (locale != null)
@@ -757,7 +764,8 @@
 		continue;
 	    }
 	    // Example: "AV4_de_DE.properties" becomes "AV4_de_DE" and splits into ["AV4", "de_DE"],
-	    // giving Locale de_DE; "AV4.properties" gives one part and is skipped.
+	    // giving Locale de_DE; "AV4.properties" gives one part and is skipped, and
+	    // "AV4_.properties" gives an empty locale part that toLocale rejects, so it is skipped too.
 	    final String[] parts = name.substring(0, name.length() - ".properties".length()).split("_", 2);
 	    if (parts.length != 2 || !parts[0].equalsIgnoreCase("AV4"))
 	    {
@@ -778,25 +786,46 @@
     }
 
     /**
-     * Splits on "_" into at most three parts: "en" gives language only, "en_US" adds the country,
-     * and "es_ES_x_y" gives variant "x_y". Returns null after logging when the part count is none
-     * of 1, 2 or 3.
+     * Trims the text and splits it on "_" into at most three parts: "en" gives language only,
+     * "en_US" adds the country, and "es_ES_x_y" gives variant "x_y". Returns null after logging
+     * when the language is not 2 to 8 letters or the country is neither empty, two letters nor
+     * three digits; "", "_US" and "en_U S" are all rejected, while "en__POSIX" is accepted.
      */
     private Locale toLocale(final String locale)
     {
-	final String[] sp = locale.split("_", 3);
+	final String[] sp = locale.trim().split("_", 3);
+	if (!isValidLanguage(sp[0]) || (sp.length > 1 && !isValidCountry(sp[1])))
+	{
+	    logger.error("The following locale is an invalid format: " + locale);
+	    return null;
+	}
+
 	switch (sp.length)
 	{
 	case 1:
 	    return new Locale(sp[0]);
 	case 2:
 	    return new Locale(sp[0], sp[1]);
-	case 3:
+	default:
 	    return new Locale(sp[0], sp[1], sp[2]);
 	}
-
-	logger.error("The following locale is an invalid format: " + sp);
-	return null;
+    }
+
+    /**
+     * A language part must be 2 to 8 ASCII letters.
+     */
+    private static boolean isValidLanguage(final String language)
+    {
+	return language.matches("[A-Za-z]{2,8}");
+    }
+
+    /**
+     * A country part may be empty, as Locale.toString writes it for "en__POSIX", or two ASCII
+     * letters, or three digits.
+     */
+    private static boolean isValidCountry(final String country)
+    {
+	return country.isEmpty() || country.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     public static AV4Service getInstance()
